On a camera that reports smooth-zoom support, the zoom slider does nothing: the thumb moves and the picture stays at its old size, with no hint why. We want the slider to work there too, with the picture gliding to the chosen step and following the thumb when it moves again mid-glide, including back the other way. Cameras without smooth zoom must behave exactly as today, and a camera with no zoom range is still left alone. An exposure change made while the picture is still zooming may wait until that movement stops, and still counts as accepted.

I start from what setZoom does with a slider position. It returns when the camera is closed, and otherwise does its work only inside a check that the camera does not support smooth zoom. There is no else branch. On a camera that does report smooth zoom the method falls straight through, with no exception, no trace and no change to the picture. SeekBarZoomListener passes every progress value to this method, so the whole slider is dead on such a device.

A concrete case makes the gap plain. Take a maximum zoom of 30 and a slider at 128. Without smooth zoom, 128 / 255 * 30 is 15.06, truncated to 15, and the camera is set to step 15. With smooth zoom the arithmetic is never reached and the camera stays where it was, say at step 0. What I want in the second case is a travel from 0 to 15.

The shortest remedy is to drop the check and always write the zoom value through the parameters. I decide against it. The platform reports immediate zoom and smooth zoom as two separate capabilities, so smooth support alone does not promise that a directly written value is honoured. The existing condition also reads as a deliberate separation whose second half was never written. Filling in that half uses the capability the camera actually announces.

Smooth zoom comes with rules that shape the design. startSmoothZoom returns at once, and the camera then reports each step to an OnZoomChangeListener, marking the last one as stopped. An application must not start another run, or change the zoom value, before that final report. A slider produces values far faster than a lens or scaler travels, so calling startSmoothZoom from every slider step would break the rule almost immediately. I need to remember that a run is in progress and where the user now wants to end up.

So I keep a small amount of state: whether a run is under way, whether I have asked it to stop, and the target step. When nothing is running, setZoom records the target and starts a run. When one is running and the slider maps to a different step, it records the new target and asks the camera to stop, once. The listener then starts the next run from wherever the camera came to rest. Further slider values in between only overwrite the target, so no queue of outdated positions builds up.

I also consider letting each run finish before looking at the newest target, which would save the stop request. It fails on a reversal: with the thumb pulled to the far end and straight back, the picture would travel all the way in before turning round. Stopping early makes it follow the thumb. For example, with a maximum of 30 and a run heading for 15, a slider moved to 64 gives 7.53, so the target becomes 7. If the camera reports that it has stopped at 9, the next run goes from 9 to 7.

There is a trap when the target equals the current step. The platform sends no callback for such a run, so marking it as running would leave the state stuck and the slider dead again. The helper that starts a run therefore compares the target with the current step first and does nothing when they match. From setZoom the current step comes from the parameters, and from the listener it is the value just reported. The running flag is set only after startSmoothZoom has returned, so a refused start leaves it clear.

The listener goes on to another run only if a stop had been requested. If it simply compared the resting step with the target, a camera that ends short of the target by itself would be sent off again and again. Tying the continuation to the stop request avoids that loop. It still covers a run that ends naturally just as the slider moves, because the request is already noted by then and the new target is picked up.

Exposure needs attention as well. setExposure takes a fresh copy of the camera parameters, and it must write them back for them to be accepted or rejected as its comment says. That copy carries the zoom value too, so writing it in mid-travel amounts to changing zoom during a run. I hold the latest exposure progress while a run is active and apply it when the run stops, before any following run begins. The method returns true for a held value, because it has been taken on; the comment has to say so, since until now false covered every case where nothing was set.

If the user keeps dragging zoom, each retargeting stops the current run, and a held exposure value is applied at that point instead of waiting for the final step. Only the most recent value is kept, which is right for a slider. A progress is never negative in the documented range of 0 to 255, so -1 can stand for nothing held.

The listener has to be attached to each camera that gets opened. startPreview is the natural place, next to the display orientation, because PreviewSurfaceCallback calls it for the surface and it already prepares the camera there. Attaching it again to the same camera does no harm. Camera events arrive on the looper of the thread that opened the camera, which is probably the main thread here, the same one the sliders use, so I add no locking.

Closing the camera must clear this state. releaseCamera and onStop each release the camera and null the field, and a run cut off that way may never deliver its last report. Without a reset, the next camera would look busy from the start and refuse to zoom. Both places therefore reset it right after clearing the field. The listener also ignores reports from a camera that is no longer the current one, so a late event cannot start a run on a released camera.

The path without smooth zoom keeps its results. The step is the same product, truncated the same way, because adding a minimum of 0 never altered it. A maximum of 0 still returns early. Reading the parameters stays outside the try block, as the first read is today, so a failure there still reaches the caller, while later failures are still printed.

A test needs a stand-in for the camera that records calls. It should pin down that progress 128 with a maximum of 30 starts one run to 15, that 130 during that run does nothing because it also maps to 15, and that 64 requests one stop and then a run to 7 once the stop is reported. It should check that a run to the current step is never started, and that an exposure change during a run reaches the camera only after the stop. On a real device I would also check a preview restarted in mid-zoom, because how a driver ends the run in that case is still an open question.

@@ -78,6 +78,19 @@
     boolean dragStarted = false;
     boolean horizontalDrag = true;
 
+    /**
+     * Smooth-zoom state, used only on cameras that support it: zoomTarget is the step the slider
+     * last asked for, smoothZoomRunning is set from the start of a run until the camera reports it
+     * stopped, and zoomStopRequested is set when the target moved during that run.
+     */
+    private int zoomTarget = 0;
+    private boolean smoothZoomRunning = false;
+    private boolean zoomStopRequested = false;
+    /**
+     * Exposure progress held back during a smooth-zoom run, or -1 when none is waiting.
+     */
+    private int pendingExposure = -1;
+
 
 
 
@@ -107,12 +120,18 @@
     /**
      * Maps progress 0 to 255 linearly onto 0 to the maximum exposure compensation with integer
      * division: progress 128 with a maximum of 12 gives 1536 / 255 = 6. Returns false when the
-     * camera is closed or the parameters are rejected.
+     * camera is closed or the parameters are rejected. During a smooth-zoom run the progress is
+     * kept, applied when the run stops, and true is returned.
      */
     public boolean setExposure(int progress) {
         try {
             Camera camera = this.camera;
             if (camera != null) {
+                // Parameters written now would carry a zoom value read in mid-travel.
+                if (smoothZoomRunning) {
+                    pendingExposure = progress;
+                    return true;
+                }
 
                 Camera.Parameters parameters = camera.getParameters();
                 int value = progress;
@@ -130,8 +149,8 @@
 
     /**
      * Maps progress 0 to 255 onto zoom steps 0 to getMaxZoom, truncating: progress 128 with a
-     * maximum of 30 gives 15.06, set as 15. Zoom changes only when the camera reports no
-     * smooth-zoom support, and a maximum of 0 leaves it alone.
+     * maximum of 30 gives 15.06, set as 15. A camera with smooth-zoom support travels to the step,
+     * any other jumps to it, and a maximum of 0 leaves zoom alone.
      */
     public void setZoom(int progress) {
         Camera camera = this.camera;
@@ -139,20 +158,76 @@
             return;
         }
 
-        if (!camera.getParameters().isSmoothZoomSupported()) {
-            try {
-                Camera.Parameters parameters = camera.getParameters();
-                int max = parameters.getMaxZoom();
-                int min = 0;
-                if (max == min) {
-                    return;
-                }
-                int value = progress;
-                int newZoom = (int) (min + (value / 255f * (max - min)));
+        Camera.Parameters parameters = camera.getParameters();
+        try {
+            int max = parameters.getMaxZoom();
+            if (max == 0) {
+                return;
+            }
+            int newZoom = (int) (progress / 255f * max);
+            if (!parameters.isSmoothZoomSupported()) {
                 parameters.setZoom(newZoom);
                 camera.setParameters(parameters);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else if (!smoothZoomRunning) {
+                zoomTarget = newZoom;
+                startZoomRun(camera, parameters.getZoom());
+            } else if (newZoom != zoomTarget) {
+                // A second run may only start once this one has stopped; SmoothZoomListener
+                // continues to the new target then.
+                zoomTarget = newZoom;
+                if (!zoomStopRequested) {
+                    zoomStopRequested = true;
+                    camera.stopSmoothZoom();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a run to zoomTarget unless the camera is already there: such a run brings no callback,
+     * so smoothZoomRunning would never be cleared.
+     */
+    private void startZoomRun(Camera camera, int currentZoom) {
+        if (zoomTarget == currentZoom) {
+            return;
+        }
+        try {
+            camera.startSmoothZoom(zoomTarget);
+            smoothZoomRunning = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the camera is closed, since a run cut off by the release may never report its end.
+     */
+    private void resetZoomRun() {
+        smoothZoomRunning = false;
+        zoomStopRequested = false;
+        pendingExposure = -1;
+    }
+
+    /**
+     * At the end of a run, applies a waiting exposure and then continues if the target moved. A run
+     * that ends short of its target by itself is not repeated.
+     */
+    private class SmoothZoomListener implements Camera.OnZoomChangeListener {
+        @Override
+        public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+            if (!stopped || camera != MirrorActivity.this.camera) {
+                return;
+            }
+            boolean targetMoved = zoomStopRequested;
+            int exposure = pendingExposure;
+            resetZoomRun();
+            if (exposure != -1) {
+                setExposure(exposure);
+            }
+            if (targetMoved) {
+                startZoomRun(camera, zoomValue);
             }
         }
     }
@@ -198,6 +273,7 @@
                 result = (info.orientation - degree + 360) % 360;
             }
             camera.setDisplayOrientation(result);
+            camera.setZoomChangeListener(new SmoothZoomListener());
 
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -319,6 +395,7 @@
                 camera.stopPreview();
                 camera.release();
                 mirrorActivity.camera = null;
+                mirrorActivity.resetZoomRun();
             } catch (Exception e) {
             }
         }
@@ -494,6 +571,7 @@
                 camera.stopPreview();
                 camera.release();
                 this.camera = null;
+                resetZoomRun();
             } catch (Exception e) {
                 // Camera release failed
             }
